On the rules page of the player options, the text block that lists the dice roller and card addresses is filled once, when the page is built. If a player then saves a different roller or cards URL, the block keeps showing the old address, so anyone copying from it gets the wrong one. The block should show the addresses in force as soon as either URL is saved, by Enter or by OK, and should be brought up to date whenever the settings labels are. Its layout and the local fallback addresses stay as they are. Stray text typed into the block may be overwritten.

The address block is a snapshot. buildContent_RPC reads customRollURL and customCardURL from the preferences, substitutes a local address built from getJettyPort when a value is null or empty, joins the two with a blank line and hands the string to a JTextArea that only exists as a local variable. Once the method returns, nothing in this class holds that text area, so no later code can correct it. Both the roller and the cards URL can be saved by pressing Enter in the field or by pressing OK, and all four of those handlers only assign the preference and call savePreferences.

An example shows the effect. Suppose customRollURL is empty when the page is built. The first block is then the local address ending in /dice/dice/index.html. The player enters roller-a and presses OK. The preference now holds roller-a, yet the text area still shows the local address. With the new lines the same press leaves roller-a as the first block and the cards address unchanged below it. Clearing the field and saving again goes the other way: today the block keeps whatever it was built with, while the new code brings the local dice address back, because an empty string counts as no custom address.

The class already has a pattern for this. The labels are fields that are created once, and updateOptions changes their text in place instead of rebuilding the page. I want the text area to work the same way: a final field with the same 3 rows and 40 columns, starting empty, and a private method that refills it. buildContent_RPC then calls that method and adds the shared component to its vertical box. The page is therefore never laid out with an empty block, which keeps its first appearance as it is now.

The other route would be to rebuild the section after a save, but that means finding and replacing a component inside a page whose assembly belongs to the superclass. Refilling in place avoids that. I also considered refreshing only from updateOptions. That probably runs when the console is brought up, though I would check the callers, and it would still leave the block stale right after a save, which is exactly when the player is looking at it. So the four save handlers refresh directly, and updateOptions refreshes as well, to pick up a value or port that has changed by some other path.

The choice between custom and local address is written out twice at present, once per preference. Since the logic is moving anyway, I put it in one small helper that takes the preference key and the local path. The condition stays the same: a non-null, non-empty value is used as it stands, otherwise the local address is built with the current port. The String cast stays too, so a value of another type under either key still fails with a ClassCastException. The difference is that it can now surface from updateOptions as well as while this section is built.

Calling setText on a text area has side effects: it drops any selection and moves the caret, and a moving caret can make an enclosing scroll pane scroll. updateOptions should not disturb a player who has just selected an address when nothing has changed. The method therefore compares the new text with the current text and writes only when they differ. The area stays editable, as it is now, so text typed into it lasts only until the next refresh. That is acceptable, because the block exists to display addresses, and I mention it in the task.

In each handler the refresh comes after savePreferences, so storing the player's value keeps priority over updating the display. The handlers run as Swing actions on the event thread, where changing the text area is safe. The constructor keeps its signature, so PC, which creates the console with new Console_PCOptions(this), needs no change.

A test should build the section with both preferences empty and check for the two local addresses separated by a blank line. It should then save a roller URL through Enter and through OK, do the same for cards, and check that only the matching block changes each time. Saving an empty string should restore the local address. A final case should select part of the text, refresh with nothing changed, and confirm that the selection survives.

@@ -40,6 +40,11 @@
 	 * instead of rebuilding the rules page.
 	 */
 	private final JLabel _labelUnits,_labelSegments,_labelCountExtra,_labelPowerAttack, _labelCharacterSheet, _labelSystemDice;
+	/**
+	 * Shows the roller and card addresses. Reused like the labels, so updateAddresses can refill it
+	 * after a URL has been saved.
+	 */
+	private final JTextArea _textAddresses = new JTextArea("", 3, 40);
 
 	public Console_PCOptions(PC pc) {
 		_pc = pc;
@@ -136,6 +141,7 @@
 				public void actionPerformed(ActionEvent ae) {
 					_pc.accessPreferences().assignObject("customRollURL", url.getText());
 					_pc.savePreferences();
+					updateAddresses();
 				}
 			}
 			area.add(D20LF.Pnl.labeled("Custom Roller URL", new D20TextFieldWithOK(url, new OKAction())));
@@ -151,6 +157,7 @@
 				public void actionPerformed(ActionEvent ae) {
 					_pc.accessPreferences().assignObject("customCardURL", url.getText());
 					_pc.savePreferences();
+					updateAddresses();
 				}
 			}
 			area.add(D20LF.Pnl.labeled("Custom Cards URL", new D20TextFieldWithOK(url, new OKAction())));
@@ -163,16 +170,10 @@
 		 * area's content is not read back anywhere.
 		 */
 		protected JComponent buildContent_RPC() {
-			String url = ""; //$NON-NLS-1$
-			String msg = ""; //$NON-NLS-1$
-			url = (String) (_pc.accessPreferences()).accessObject("customRollURL");
-			msg = (url!=null&&!url.isEmpty())?url:"http://localhost:"+_pc.getJettyPort()+"/dice/dice/index.html"; //$NON-NLS-1$
-			msg += "\n\n";
-			url = (String) (_pc.accessPreferences()).accessObject("customCardURL");
-			msg += (url!=null&&!url.isEmpty())?url:"http://localhost:"+_pc.getJettyPort()+"/cards/index.html"; //$NON-NLS-1$
+			updateAddresses();
+
 			JComponent area = Box.createVerticalBox();
-			JTextArea ta = new JTextArea(msg, 3, 40);
-			area.add(ta);
+			area.add(_textAddresses);
 			
 			return area;
 		}
@@ -209,6 +210,7 @@
 		public final void actionPerformed(ActionEvent ae) {
 			_pc.accessPreferences().assignObject("customRollURL", ((JTextField) ae.getSource()).getText());
 			_pc.savePreferences();
+			updateAddresses();
 		}
 	}
 	
@@ -216,11 +218,31 @@
 		public final void actionPerformed(ActionEvent ae) {
 			_pc.accessPreferences().assignObject("customCardURL", ((JTextField) ae.getSource()).getText());
 			_pc.savePreferences();
+			updateAddresses();
+		}
+	}
+	
+	/**
+	 * Returns the custom address stored under the key, or the local page when none is set.
+	 */
+	private String chooseAddress(String preferenceKey, String localPath) {
+		String url = (String) (_pc.accessPreferences()).accessObject(preferenceKey);
+		return (url!=null&&!url.isEmpty())?url:"http://localhost:"+_pc.getJettyPort()+localPath; //$NON-NLS-1$
+	}
+	
+	private void updateAddresses() {
+		String msg = chooseAddress("customRollURL", "/dice/dice/index.html")
+				+ "\n\n"
+				+ chooseAddress("customCardURL", "/cards/index.html");
+		// Setting the text drops the selection and moves the caret, so leave it alone if unchanged.
+		if (!msg.equals(_textAddresses.getText())) {
+			_textAddresses.setText(msg);
 		}
 	}
 	
 	@SuppressWarnings("boxing")
 	private void updateOptions() {
+		updateAddresses();
 		_labelUnits.setText(_pc.accessUnits());
 
 		String segments = "2";
